The settlement overlay's summary shows only the study name and, optionally, the settlement price nearest the cursor. Traders often need the daily price-limit levels that exchanges derive from the settlement. Today they work these out by hand from the number in the summary. The summary should be able to show a limit-up and a limit-down level next to the settlement. The distance should be set either as a percentage of the settlement or as a fixed price amount. The option must be off by default so existing charts keep their current summary text, and its settings should only be editable when they apply.

Right now getSummary builds its text from the localized configurable name. It appends a formatted settlement price only when DisplaySettlementValue is on, the bar data has a settlement series, and getNearestTo(atTime) returns a point. The price passes through PriceFormat.convertPriceToDisplayFormat with the market's API market and the app-wide PriceDisplay setting. The single mSummary renderer then gets that text and the Oscillator icon. SummaryConfig carries only two booleans, DisplaySummaries and DisplaySettlementValue. Its isEnabled greys out the second whenever the first is off.

The gap is in what the summary can say. A settlement is the reference price that daily limits are measured from. The summary already has the right point in hand, currentSettlement, so it is the natural place to show levels derived from that point. The levels cannot be drawn as extra step lines. The step renderer is bound to a data series plus a primary field, and this study has no series of its own to feed it. Offset levels therefore belong in the summary text, not in getRenderer. getValueRange also stays as it is, because nothing new is drawn.

The new options belong in SummaryConfig, not in the top-level Configuration. They only affect summary text, and SummaryConfig is already shown as its own group. Putting them there also keeps LineColor and LineThickness exactly where they are serialized today. I add four properties after the existing two. DisplayLimitLevels is a switch at idx 2 that defaults to false. LimitAsPercent is a switch at idx 3 that defaults to true. LimitPercent is a float at idx 4 that defaults to 5, limited to 0–100 in steps of 0.5. LimitAmount is a float at idx 5 that defaults to 0, limited to 0–100000 in steps of 0.25. The number fields use @NumberFormatF the same way LineThickness does. That annotation carries float increments, so the configuration layer probably handles float fields; this still has to be checked against the serializer. Defaulting DisplayLimitLevels to false matters: every saved study and every new one keeps producing exactly the text it produces now until the user opts in.

isEnabled grows to match the dependencies. DisplayLimitLevels, like DisplaySettlementValue, is editable only while DisplaySummaries is on. LimitAsPercent additionally needs DisplayLimitLevels. LimitPercent is live only in percentage mode and LimitAmount only in amount mode. As with the existing check, these compare against the field names as strings, so the comment there has to say that all of them must match field names.

In getSummary I switch from string concatenation to a StringBuilder, because up to three optional parts are now appended. The null handling for the series stays. I look up the nearest settlement only when the series exists and at least one of DisplaySettlementValue or DisplayLimitLevels is on. That way, with both off, the lookup is skipped just as it is today when the value switch is off. If no point is found, the text is the name alone, as before.

The formatting call moves into a small private formatPrice(double). The settlement itself and both limit levels then go through the same market and PriceDisplay conversion, and the comment about "no rounding step" now sits on that helper. A second helper, limitDistance, returns Math.abs(settlement) * LimitPercent / 100 in percentage mode and LimitAmount otherwise. A third, appendLimitLevels, appends a localized label and a formatted price for settlement + distance and then for settlement − distance. It appends nothing when the distance is not greater than zero. I write that check as !(distance > 0), so a NaN distance also adds nothing and never shows garbage. A zero percentage, or amount mode with the default amount of 0, just leaves the summary as it was.

The absolute value in percentage mode handles negative settlements, which some energy contracts have had. With a settlement of -10.0 and 5 percent, the distance is 0.5, giving an up level of -9.5 and a down level of -10.5. Without the absolute value the distance would be negative, so the guard in appendLimitLevels would drop both levels and none would be shown. I deliberately do not clamp the down level at zero for the same reason: a negative settlement already shows that prices below zero can be real.

Take a summary with DisplaySettlementValue on and a nearest settlement of 4500.25. Today, and with the limit option off, the text is the name followed by " 4500.25" after display conversion. With limits on at 5 percent the distance is 225.0125, so the name and settlement are followed by the up label with 4725.2625 and the down label with 4275.2375, each passed through the display conversion. In amount mode with LimitAmount at 150, the same settlement gives 4650.25 and 4350.25. With the value switch off and limits on, the text is the name followed directly by the two limit entries.

One limitation I accept knowingly is that percentage results are not rounded to the instrument's tick, as the 4725.2625 example shows. This class has no tick information at hand. Its only link to market data is getMarket().getAPIMarket(), which it hands straight to the formatter. I do not want to guess at a rounding API. Amount mode gives exact tick-aligned levels whenever the user enters a tick multiple, and the step of 0.25 makes that easy for common contracts. If tick rounding is wanted later, formatPrice is the single place for it.

The labels come from Resource.localizeString with two new keys, settl_summary_limit_up and settl_summary_limit_down. The four new properties also need name and description keys in the same pattern as the existing settl_summary_* ones. Those string resources have to be added alongside this work, otherwise the editor and summary would probably show raw keys.

Comments that the new code would make false need mending. The class header says configuration covers only line colour, thickness and the summary switches. The comment on the SummaryConfig field calls it just the summary switches. The comment in isEnabled speaks of a single option. Nothing else in the class changes. getRenderer, getValueRange, getTimeRange, the data definition and data source, configID values and the StudyFactory registration are untouched. StudyFactory still registers SettlementStudy with SettlementStudy.Configuration, and both keep their shape.

A test should pin down several things. With default configuration, the summary text for a known settlement is identical to today's. With limits on in percentage mode, the up and down values are settlement ± |settlement|·pct/100, including the negative-settlement case. Amount mode should use the fixed amount. A zero percentage or zero amount should add nothing. A missing settlement series should still yield the name alone. For isEnabled, the cases are that LimitPercent is disabled in amount mode, LimitAmount is disabled in percentage mode, and everything under the group is disabled when DisplaySummaries is off.

@@ -3,8 +3,9 @@
  * computation of its own. The series, its data definition and the time range all come from
  * getBarData(), so the hooks that compute, update and reset the other studies are empty here.
  * getRenderer rebinds the step renderer to the settlement series on each call, and getSummary
- * appends the settlement value nearest to the given time. Configuration covers only line colour,
- * thickness and the summary switches.
+ * appends the settlement value nearest to the given time. Configuration covers line colour,
+ * thickness and the summary options, which can also show daily price-limit levels derived from
+ * the settlement nearest to the given time, either as a percentage of it or as a fixed amount.
  */
 package com.mitetia.application.chart.studies.overlays;
 
@@ -128,30 +129,74 @@
         if (!mConfig.SummaryConfig.DisplaySummaries)
             return null;
 
-        String text = mConfig.configurableName();
+        SummaryConfig summary = mConfig.SummaryConfig;
+        StringBuilder text = new StringBuilder(mConfig.configurableName());
         // Checked for null before use, so the summary falls back to the name alone when the bar
         // data has no settlement series.
         DataSeries<SettlementDataPoint> settlementData = getBarData().getSettlementData();
-        if (mConfig.SummaryConfig.DisplaySettlementValue && settlementData != null) {
+        if ((summary.DisplaySettlementValue || summary.DisplayLimitLevels) && settlementData != null) {
             SettlementDataPoint currentSettlement = settlementData.getNearestTo(atTime);
             if (currentSettlement != null) {
-                // The settlement price is formatted as stored, using the market's API market and
-                // the app-wide price display setting, with no rounding step.
-                String strPrice = PriceFormat.convertPriceToDisplayFormat(
-                        currentSettlement.SettlementPrice,
-                        getMarket().getAPIMarket(),
-                        AppSettings.instance.MarketData.PriceDisplay
-                );
-                text += " " + strPrice;
+                double settlement = currentSettlement.SettlementPrice;
+                if (summary.DisplaySettlementValue) {
+                    text.append(' ').append(formatPrice(settlement));
+                }
+                if (summary.DisplayLimitLevels) {
+                    appendLimitLevels(text, settlement);
+                }
             }
         }
 
         // The single summary renderer gets its text and icon overwritten each call.
         mSummary
-                .setText(text)
+                .setText(text.toString())
                 .setIcon(ISummaryRenderer.SummaryIcon.Oscillator);
 
         return mSummary;
+    }
+
+    /**
+     * Prices are formatted as given, using the market's API market and the app-wide price display
+     * setting, with no rounding step. Limit levels in percentage mode are therefore not aligned to
+     * the instrument's tick.
+     */
+    private String formatPrice(double price) {
+        return PriceFormat.convertPriceToDisplayFormat(
+                price,
+                getMarket().getAPIMarket(),
+                AppSettings.instance.MarketData.PriceDisplay
+        );
+    }
+
+    /**
+     * Appends the limit-up and limit-down levels around the given settlement. A distance that is
+     * not greater than zero (including NaN) adds nothing, so a zero setting leaves the text as is.
+     */
+    private void appendLimitLevels(StringBuilder text, double settlement) {
+        double distance = limitDistance(settlement);
+        if (!(distance > 0))
+            return;
+
+        text.append(' ')
+                .append(Resource.localizeString("settl_summary_limit_up"))
+                .append(' ')
+                .append(formatPrice(settlement + distance))
+                .append(' ')
+                .append(Resource.localizeString("settl_summary_limit_down"))
+                .append(' ')
+                .append(formatPrice(settlement - distance));
+    }
+
+    /**
+     * The distance from the settlement to either limit. In percentage mode it is taken of the
+     * settlement's magnitude, so a negative settlement still has its up level above it.
+     */
+    private double limitDistance(double settlement) {
+        SummaryConfig summary = mConfig.SummaryConfig;
+        if (summary.LimitAsPercent)
+            return Math.abs(settlement) * summary.LimitPercent / 100.0;
+
+        return summary.LimitAmount;
     }
 
     @Override
@@ -187,7 +232,8 @@
         public int LineThickness = 2;
 
         /**
-         * The summary switches shown as their own group at position 2.
+         * The summary options, including the optional price-limit levels, shown as their own group
+         * at position 2.
          */
         @Category("chart_summaries")
         @IncludeConfig(idx=2)
@@ -218,6 +264,36 @@
         @DefaultValue("true")
         public boolean DisplaySettlementValue = true;
 
+        /**
+         * Off by default, so existing summaries keep their text until the user opts in.
+         */
+        @PropertyConfig(idx = 2, name = "settl_summary_display_limits_name", description = "settl_summary_display_limits_descr", editor = EditorType.Switch)
+        @DefaultValue("false")
+        public boolean DisplayLimitLevels = false;
+
+        /**
+         * Chooses between LimitPercent (on) and LimitAmount (off) as the distance to each limit.
+         */
+        @PropertyConfig(idx = 3, name = "settl_summary_limit_as_percent_name", description = "settl_summary_limit_as_percent_descr", editor = EditorType.Switch)
+        @DefaultValue("true")
+        public boolean LimitAsPercent = true;
+
+        /**
+         * Percentage of the settlement's magnitude; zero shows no limit levels.
+         */
+        @NumberFormatF(minValue= 0, maxValue= 100, increment= 0.5f, displayDecimals=1)
+        @PropertyConfig(idx = 4, name = "settl_summary_limit_percent_name", description = "settl_summary_limit_percent_descr")
+        @DefaultValue("5")
+        public float LimitPercent = 5.0f;
+
+        /**
+         * Fixed price distance in the settlement's own units; zero shows no limit levels.
+         */
+        @NumberFormatF(minValue= 0, maxValue= 100000, increment= 0.25f, displayDecimals=2)
+        @PropertyConfig(idx = 5, name = "settl_summary_limit_amount_name", description = "settl_summary_limit_amount_descr")
+        @DefaultValue("0")
+        public float LimitAmount = 0f;
+
         @Override
         public String configurableName() {
             return Resource.localizeString("chart_summaries");
@@ -225,10 +301,20 @@
 
         @Override
         public boolean isEnabled(String pname) {
-            // The settlement value option is editable only while summaries are on; the string must
-            // match the field name.
-            if (pname.equals("DisplaySettlementValue"))
+            // The options below are editable only while summaries are on, and the limit settings
+            // only while limit levels are shown and in the matching mode; each string must match
+            // its field name.
+            if (pname.equals("DisplaySettlementValue") || pname.equals("DisplayLimitLevels"))
                 return DisplaySummaries;
+
+            if (pname.equals("LimitAsPercent"))
+                return DisplaySummaries && DisplayLimitLevels;
+
+            if (pname.equals("LimitPercent"))
+                return DisplaySummaries && DisplayLimitLevels && LimitAsPercent;
+
+            if (pname.equals("LimitAmount"))
+                return DisplaySummaries && DisplayLimitLevels && !LimitAsPercent;
 
             return true;
         }
